When a maintenance history reply comes back in a shape the command cannot use, it fails with a bare NullPointerException or ClassCastException. Nothing in the error says which bike, status filter or page was asked for, or whether the whole reply or only its result was missing. The failure also leaves the method trace entries for reply handling open.

Make these failures explain themselves: state what was wrong with the reply and which request it answered, without exposing the login token. Keep the exception types, close the trace entries on failure too, and leave good replies working as they do now.

Reply handling here happens in two steps. onApiSuccess casts the BaseApiResponse to MaintainHistoryResponse and passes it to notifySuccess, which takes the response's data, casts that to MaintainHistoryResult and gives the result's own data to the listener. Each step assumes the reply has the right shape, and the existing comments say openly that a wrong type makes the casts throw.

There are four ways this can go wrong: the reply is null, the reply is some other response class, the response holds no data, or the data is not a MaintainHistoryResult. A null slips through both casts, because casting null always succeeds, so it only fails at the next getData() call. That gives a NullPointerException for two different faults, raised from one nested expression. The wrong types give a ClassCastException whose text comes from the runtime and can at best name classes. None of these errors mentions the request.

The request is what I need when reading such a failure. The command holds the bike number, the status list, the page index and the page size, and one odd page or filter is a likely trigger for an odd reply. So I want each error to state the fault and those four values. A small private helper, describeReplyFault, builds the text, so that all four cases read alike and the wording of the request part lives in one place.

Take a command for bike B100 with statuses 1 and 2, page index 3 and page size 20, and a MaintainHistoryResponse whose data is null. Today the cast lets the null through and the following getData() throws a NullPointerException that knows nothing of the bike. With the checks in place the same reply throws a NullPointerException reading "Maintenance history reply not usable: the reply carries no result data (bikeNo=B100, manageStatuses=[1, 2], pageIndex=3, pageSize=20)". If the data were a String instead, the exception would be a ClassCastException, and the fault part would read "the result data is a java.lang.String".

I keep the two exception types on purpose. An IllegalStateException for everything would look tidier, but code further up may already catch or sort on NullPointerException or ClassCastException, and nothing about better messages requires breaking that. I also considered turning a malformed reply into a failure callback on the listener. That would change what the screen does rather than what the error says, and the right callback and error code would still have to be checked, so I leave it alone.

The checks sit where each assumption is made. onApiSuccess tests only for a non-null reply of the wrong class and lets null go on to notifySuccess, exactly as the cast does now. notifySuccess then reports the null reply, the missing data and the foreign data. This way a direct call to notifySuccess, which is protected, gets the same explanation, and a subclass that overrides it still receives a null if one arrives.

The second weakness is the tracing. Both methods call AppMethodBeat.i on entry and AppMethodBeat.o as the last statement, so any exception skips the exit call. A null result today leaves 51377 and 51378 both open, which probably skews whatever the trace reports afterwards. Since I am now throwing deliberately from inside these methods, I put the exit calls in finally blocks. That also covers an exception thrown by the listener itself, which still propagates unchanged.

Two details of the message deserve care. The login token must never appear in it, because exception text tends to end up in crash reports; the helper reads only the filter and paging fields, and its comment says so, to keep a later addition from slipping it in. The status list is quoted by reference, so if a caller alters it after starting the command, the message shows the list as it is when the reply arrives. I note that on the field instead of copying the list, since a copy would alter how the command treats its input. A null list simply prints as null.

One case I deliberately leave out is a valid MaintainHistoryResult whose own data is null. The listener receives that null today, and it may well be how an empty history arrives, so treating it as an error would be a behaviour change without grounds. The good path therefore still ends in one onMaintainHistoryLoaded call with the same value.

Tests should pin down the four faults: the exception type for each, a message that contains the fault and all four request values, and no call to the listener. One more should send a well-formed reply and expect the listener to get the result's data, including when that data is null. If the tracing can be observed in a test, a failing reply should show an exit for 51377 and 51378 whenever each was entered; a reply of the wrong class never enters 51377 at all.

@@ -3,7 +3,8 @@
  * hands the result to a listener. callApi copies the filter, the paging values and the login token
  * into a new request and sends it. onApiSuccess casts the reply, and notifySuccess unwraps it
  * twice: the response data is a MaintainHistoryResult, and that object's own data is what the
- * listener receives.
+ * listener receives. A reply without this shape throws, with a message that names the fault and
+ * the request it answers.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -26,7 +27,8 @@
         implements MaintainHistoryCommand {
     private String bikeNo;
     /**
-     * Handed to setManageStatus as given; this class does not check it for null or empty.
+     * Handed to setManageStatus as given; this class does not check it for null or empty. It is
+     * not copied either, so a reply error quotes the list as it stands when the reply arrives.
      */
     private List<Integer> manageStatuses;
     /**
@@ -58,11 +60,24 @@
     protected void notifySuccess(MaintainHistoryResponse
             maintainHistoryResponse) {
         AppMethodBeat.i(51377);
-        // The inner cast assumes getData() returns a MaintainHistoryResult; anything else throws
-        // ClassCastException before the listener is called.
-        this.listener.onMaintainHistoryLoaded(((MaintainHistoryResult)
-                maintainHistoryResponse.getData()).getData());
-        AppMethodBeat.o(51377);
+        try {
+            // Every unusable reply throws here, before the listener is called.
+            if (maintainHistoryResponse == null) {
+                throw new NullPointerException(describeReplyFault("the reply is null"));
+            }
+            Object data = maintainHistoryResponse.getData();
+            if (data == null) {
+                throw new NullPointerException(
+                        describeReplyFault("the reply carries no result data"));
+            }
+            if (!(data instanceof MaintainHistoryResult)) {
+                throw new ClassCastException(describeReplyFault(
+                        "the result data is a " + data.getClass().getName()));
+            }
+            this.listener.onMaintainHistoryLoaded(((MaintainHistoryResult) data).getData());
+        } finally {
+            AppMethodBeat.o(51377);
+        }
     }
 
     @Override
@@ -81,11 +96,30 @@
         AppMethodBeat.o(51376);
     }
 
+    /**
+     * Builds the message for a reply this command cannot use: the fault, then the filter and page
+     * that were asked for. The login token is left out on purpose.
+     */
+    private String describeReplyFault(String fault) {
+        return "Maintenance history reply not usable: " + fault
+                + " (bikeNo=" + this.bikeNo
+                + ", manageStatuses=" + this.manageStatuses
+                + ", pageIndex=" + this.pageIndex
+                + ", pageSize=" + this.pageSize + ")";
+    }
+
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(51378);
-        // Any reply that is not a MaintainHistoryResponse makes this cast throw.
-        notifySuccess((MaintainHistoryResponse) response);
-        AppMethodBeat.o(51378);
+        try {
+            // A null reply passes the cast and is reported by notifySuccess.
+            if (response != null && !(response instanceof MaintainHistoryResponse)) {
+                throw new ClassCastException(describeReplyFault(
+                        "the reply is a " + response.getClass().getName()));
+            }
+            notifySuccess((MaintainHistoryResponse) response);
+        } finally {
+            AppMethodBeat.o(51378);
+        }
     }
 }
